The meeting list adapter is shared by the plain meeting list and the meeting search results, but the search screen shows rows exactly like the plain list. Nothing marks where the search text appears in a meeting title, so users have to scan every title to see why a row matched. The adapter should optionally highlight every occurrence of a given keyword in the title, ignoring letter case, in a configurable colour. The plain list, which never sets a keyword, must look exactly as it does today, including a missing title still showing as "null".

Today onBindViewHolder sets the title with "" + obj.title, the creator, start time and address with String.format, and the status with the label from getMeetingStatus. The result is plain text, so the TextView cannot show which part of the title matched anything. The adapter is built both by GroupMeetingListActivity and by GroupMeetingSearchListActivity. In the search case there is probably a keyword the user typed, but the adapter has no way to receive it and nowhere to use it.

The need is an optional piece of adapter state, the keyword to highlight, which the title binding uses to return styled text. A CharSequence built on SpannableString with ForegroundColorSpan is the standard Android way to colour part of a TextView's text. setText already takes a CharSequence, so the view holder does not change.

I do not want to pass the keyword through the constructor or the OnCallbackListener interface. Both activities create the adapter with the two-argument constructor and an anonymous OnCallbackListener. Adding a method to the interface would break both, and a new constructor parameter would make the plain list pass a meaningless value. A setter leaves every current call untouched and lets the search screen change the keyword as the user refines the query. Because the keyword affects rows already on screen, the setter calls notifyDataSetChanged(). The base class probably extends RecyclerView.Adapter, since onBindViewHolder and onCreateViewHolder override its signatures, so that method is available. A second setter allows the colour to be changed. The default is Color.RED, so the search screen does not have to pick one.

Matching ignores case, but I will not lowercase both strings and search with indexOf. For a few characters, lowercasing changes the string length, so offsets found in the lowercased copy might not line up with the original text, and setSpan would then mark the wrong range or throw. String.regionMatches with ignoreCase compares character by character at the original offsets, so span positions always refer to the original text. After a match the scan moves past it, so matches do not overlap. The setter trims the keyword, so trailing spaces from a search box do not stop matches.

Edge cases: with a null or empty keyword, or a keyword that is empty after trimming, the helper returns the same "" + title string as now, so the plain list does not change. With a null title it also returns "null" and skips highlighting, so a keyword like "nu" never colours the placeholder word. A keyword longer than the title gives no match, because the loop runs only while i + length stays within the text. The other four fields do not change, and the tag and click handling stay exactly as they are. The comment about string concatenation still holds, but it needs one sentence saying that the title now goes through the helper.

Example: with title "党员大会通知" and keyword "大会", the current code shows the plain string. The new code shows the same characters with positions 2 to 4 in red. With title "ABab" and keyword "ab", the new code colours 0 to 2 and 2 to 4. With no keyword set, both give "ABab" as a plain String.

A test should check the following. With no keyword, the bound title equals "" + title. With a keyword, the CharSequence has one ForegroundColorSpan per non-overlapping case-insensitive match, at the expected offsets. A null title stays "null" with no spans. Setting the keyword back to null removes highlighting after the rebind.

The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already depends on. No public name changes, and the interface the callers implement stays the same.

@@ -9,7 +9,12 @@
 package com.elretec.zhdj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,28 @@
 
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
     private OnCallbackListener listener;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public GroupMeetingListAdapter(Context context, OnCallbackListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * 设置标题中需要高亮的关键字（忽略大小写），传入null或空串则取消高亮。
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色，默认红色。
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +73,9 @@
         myViewHolder.itemView.setTag(obj);
 
         // Concatenating with an empty string turns each field into a String, so a null field shows
-        // as the text null and setText does not fail.
-        myViewHolder.title.setText("" + obj.title);//标题
+        // as the text null and setText does not fail. The title goes through buildTitle, which
+        // does the same before highlighting the keyword.
+        myViewHolder.title.setText(buildTitle(obj.title));//标题
         myViewHolder.creator.setText(String.format("主持人：%s", obj.userName +""));
         myViewHolder.startTime.setText(String.format("时间：%s", obj.startTime +""));
         myViewHolder.address.setText(String.format("地址：%s", obj.address +""));
@@ -68,6 +92,26 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.groupmeeting_list_item, parent, false);
         return new MyViewHolder(v);
+    }
+
+    private CharSequence buildTitle(Object title) {
+        String text = "" + title;
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public interface OnCallbackListener {
